The customer box can show a call icon that is no use to tap. When calling is allowed but the customer has no phone number, the icon is still drawn and a tap does nothing; with an empty string or a dash in the phone field, a tap opens the dialer without a usable number. Numbers containing a hash sign also reach the dialer cut off at that sign. The call icon should appear only when there is a number to dial, and the dialer should receive the whole number. The chat icon, and calling with ordinary numbers, should stay as they are.

The call icon is drawn on the strength of `showPhoneButton` alone, and the caller fills that from `canChat`. The number travels separately as `phoneNumber`, and nobody looks at it until the tap, when `dialPhone` checks it against null. So whether the icon exists and whether it can do anything are decided in two places, on different facts. A customer with `canChat` true and `tel` null gets an icon that takes the tap and silently does nothing.

The null check is also too narrow. An empty string is not null, so `dialPhone` calls `onPhone()` and then starts the dialer on `tel:` with nothing after it. A field holding only a dash goes the same way. A customer record with a blank or placeholder phone field is probably as common as one with a null, so hiding the icon for null alone would leave half of the problem in place.

The second fault lies in how the address is made. `Uri.parse("tel:$phoneNumber")` reads the text as a complete URI, and in a URI an unescaped `#` begins the fragment. For `*100#` the scheme-specific part, which is what a dialer reads, is `*100`, and the hash is gone. An extension written as `5551234#12` loses the `#12` as well. The user sees a number that looks plausible but is not the one on record, which is worse than an obvious failure.

Both faults come down to one question: what, if anything, can be dialled for this customer? I want that answered once, before the row is drawn. A small helper, `dialUriFor`, takes the raw text and returns either the finished address or null. The row then receives a single nullable `dialUri` in place of the boolean and the string, so an icon without a target can no longer be expressed. The caller passes null when `canChat` is false, which keeps that flag's present meaning as the permission to show the icon.

I considered keeping both parameters and writing the condition as `showPhoneButton && !phoneNumber.isNullOrBlank()`. That handles null and blank text, but the check and the building of the address would still sit apart, and `dialPhone` would still need its own guard for a nullable string. Disabling the icon instead of hiding it is another option, but the row already has a state without the phone icon, and a greyed one would be a new look that nobody has asked for.

For the test of what counts as a number I ask for at least one digit after trimming. That rules out an empty string, spaces, a dash and words such as "none", while it accepts `+44 20 7946 0000`, `(555) 010-1234` and `*100#`. A strict pattern for phone numbers would be a mistake here, because formats vary by country and a false rejection would take away a working icon. A number spelled purely in letters would now be hidden, which I accept as not realistic for a customer's phone field.

For the address I use `Uri.fromParts("tel", number, null)`, which treats the number as one opaque part and escapes whatever needs it. For `*100#` it gives `tel:*100%23`, and the decoded scheme-specific part is `*100#` again. A leading plus and inner spaces are escaped in the same manner and decode to what was passed in, so ordinary numbers arrive at the dialer as they do today. The one input that would differ is a `tel` that is already percent-encoded, since its percent sign is now escaped too; a plain number is what this parameter is evidently meant to hold.

With `canChat` true and `tel` null, the present lines draw the icon and the tap falls through the null check; under the new ones `dialUri` is null and only the other icon is drawn. With `tel` equal to `"-"`, today `onPhone()` runs and the dialer opens on `tel:-`, whereas afterwards there is nothing to tap and `onCall` is not invoked. With `5550101234` the icon, the callback and the dialled number are the same before and after.

The order inside `dialPhone` stays: the callback first, then the intent with `ACTION_DIAL`. Its guard goes, because it takes a non-null `Uri` and the icon's own condition ensures that. The call to `CustomerBoxBody` passes a long run of positional arguments, so with one of them changing type I would rather name them all. The comments that tie the icon to `canChat` or to `showPhoneButton` need to tell the new rule. On a device where nothing handles `ACTION_DIAL`, `startActivity` still throws as it does now; a good answer there needs a message for the user, so I leave it as separate work.

A test should render the box with `canChat` true and `tel` as null, empty, a dash and a real number, and check that the call icon is present only for the last. It should also tap the icon with `*100#` and check that the intent's data has `*100#` as its scheme-specific part and no fragment, with `onCall` invoked once. A case with `canChat` false and a valid number should still show no call icon.

@@ -36,8 +36,10 @@
 
 /**
  * The customer box: a header with the title and, when canReview is set, a review label; below it
- * the customer's picture, name and booking/review counts, a call icon when canChat is set and the
- * chat icon.
+ * the customer's picture, name and booking/review counts, a call icon when canChat is set and tel
+ * holds a number to dial, and the chat icon, which is always there.
+ *
+ * onCall runs when the call icon is tapped, just before the dialer opens.
  */
 @Composable
 fun CustomerBoxInfo(
@@ -56,7 +58,17 @@
     BaseBoxContent(
         titleContent = { CustomerBoxHeader(canReview, onReviewClick) },
         content = {
-            CustomerBoxBody(picture, displayName, bookedCount, reviewedCount, canChat, tel, onCall, context, onChat)
+            CustomerBoxBody(
+                imageUrl = picture,
+                subtitle = displayName,
+                firstCount = bookedCount,
+                secondCount = reviewedCount,
+                // canChat allows the call; the number itself decides whether there is one to make.
+                dialUri = if (canChat) dialUriFor(tel) else null,
+                onPhone = onCall,
+                context = context,
+                onInfo = onChat,
+            )
         }
     )
 }
@@ -92,7 +104,7 @@
 
 /**
  * Body row: 46 dp picture, a text column that takes the remaining width, then the phone and chat
- * icons 14 dp apart.
+ * icons 14 dp apart. dialUri is what the phone icon opens; when it is null that icon is left out.
  */
 @Composable
 private fun CustomerBoxBody(
@@ -100,8 +112,7 @@
     subtitle: String?,
     firstCount: Int,
     secondCount: Int,
-    showPhoneButton: Boolean,
-    phoneNumber: String?,
+    dialUri: Uri?,
     onPhone: () -> Unit,
     context: Context,
     onInfo: () -> Unit,
@@ -146,13 +157,13 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The phone icon appears only when showPhoneButton is true; the other icon is always
+            // The phone icon appears only when there is something to dial; the other icon is always
             // shown.
-            if (showPhoneButton) {
+            if (dialUri != null) {
                 Icon(
                     painter = painterResource(DrawableIds.phoneIcon),
                     contentDescription = null,
-                    modifier = Modifier.clickable { dialPhone(phoneNumber, onPhone, context) },
+                    modifier = Modifier.clickable { dialPhone(dialUri, onPhone, context) },
                     tint = AppColors.actionColor
                 )
             }
@@ -166,14 +177,25 @@
     }
 }
 
-// Opens the dialer with the number filled in; does nothing without a number. onPhone runs first.
-private fun dialPhone(phoneNumber: String?, onPhone: () -> Unit, context: Context) {
-    if (phoneNumber != null) {
-        onPhone()
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(intent)
+// Builds the address the dialer opens for a number, or returns null when the text has no digit in
+// it, as with an empty field or a dash.
+//
+// The number goes in as one part instead of being parsed out of a string: in a parsed address a #
+// starts the fragment, and the dialer would lose it and all that follows.
+private fun dialUriFor(phoneNumber: String?): Uri? {
+    val number = phoneNumber?.trim() ?: return null
+    if (number.none { it.isDigit() }) {
+        return null
     }
-}
+    return Uri.fromParts("tel", number, null)
+}
+
+// Opens the dialer with the number filled in. onPhone runs first.
+private fun dialPhone(dialUri: Uri, onPhone: () -> Unit, context: Context) {
+    onPhone()
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+    // call.
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = dialUri
+    context.startActivity(intent)
+}
